The two receivers that mirror the partner app's broadcasts are fragile about how extras arrive. Every extra is cast to one exact type and unboxed at once, so one absent field or a differently typed value throws. The whole broadcast is then lost: no history row, no play log, no favorite change, not even the debug line. This applies even when the missing field is only logged, like the episode index. Broadcasts should be accepted whenever the fields the update needs are present and usable. Fields that are only informational should never block an update, and every broadcast should still be logged.

Both onReceive methods pull every extra with a hard cast straight out of the Bundle. Strings become (String) b.get(...), and numbers become `int pepisode = (Integer) b.get("episode_index")` and `long dur = (Long) b.get("duration")`. All of this sits inside one try whose catch is empty. Two things can go wrong. A missing numeric extra yields null, and assigning that null to an int or long throws a NullPointerException on unboxing. An extra of a neighbouring type, such as a Long position or an Integer duration, fails the cast with a ClassCastException. Either way control jumps to the empty catch and the broadcast leaves no trace at all.

This is harsher than it needs to be, because most of those fields play no part in the update. In the history receiver, program_id, title, episode_index, episode_size, the posters, cp and intent_uri only feed the debug log line. The fields that decide anything are show_id and episode_id, which are matched against exInfo, and position and duration, which go into the play item. Today a partner build that leaves out episode_index breaks history sync just as badly as one that leaves out position. The favorite receiver is the same: only show_id and action matter, yet a missing action unboxes to int and discards the broadcast.

The ids have a related problem. exInfo holds strings, and the match is `_pid.equals(show_id)`. If the partner sends show_id as a number, the (String) cast throws before the comparison is ever reached. Reading the value in its string form would let such a broadcast match whenever its digits equal the stored pid.

I want reading and deciding to be separate steps. Reading should never throw. Each extra comes back as a nullable value: String for text, and boxed Integer or Long for numbers. Deciding then happens inside the existing do/while(false) blocks, which already exist to skip the update while still reaching the log line. A missing required field becomes one more break there. Optional fields simply print as null in the log.

For this I am adding three small private static helpers next to the receivers. extraString returns null for a missing bundle or extra, returns a String as it is, and turns anything else into its String.valueOf form. extraLong accepts any Number through longValue, and also a String that parses as a whole number after trimming. Everything else gives null. extraInt builds on extraLong and saturates at the int bounds, so an out-of-range value does not silently wrap. Each helper takes the Bundle itself, so a broadcast with no extras at all (getExtras() returning null) no longer dies with a NullPointerException on b.get. Every field reads as null and the receiver logs and stops.

I considered putting a separate try/catch around each field instead. That would make the extraction block very long and repeat the same pattern a dozen times. It would also still reject a Long where an Integer is expected, which is a plausible difference between partner builds. I also rejected sentinel defaults such as -1 for a missing position. The history path already accepts negative positions and only clamps them to 0 when the play log is built. A sentinel would confuse "absent" with a real negative value. Boxed nulls keep that distinction with no special values.

In the history receiver, the new required-field check sits right after the show and episode match: `if (pos == null || dur == null) break;`. After that, `item.position = pos` unboxes safely, and the duration is written as `(int) dur.longValue()`. That is the same narrowing the old `(int) dur` did, so duration values behave as before. The id checks stay as they are. Utility.stringIsEmpty still rejects empty or missing show_id and episode_id, and the equals comparisons against exInfo pid and vid are unchanged. A broadcast for another episode is still only logged.

Take a broadcast for the handed-off show that carries position as the Long 300 and duration as the Long 1200. Today the (Integer) cast on position throws, and nothing is recorded or logged. Afterwards pos is 300 and dur is 1200, the item is updated, historyUpdated is set and recordPlay runs. Its play log then carries position=300, duration=1200 and progress=0.25, as the existing formatter computes. Now take a broadcast where everything is well typed but episode_index is absent. Today the unboxing throws. Afterwards pepisode is null, the log line shows "eidx=null", and the history update goes through as it would have with the field present.

In the favorite receiver, action becomes an Integer read through extraInt. A missing or unparseable action now breaks out before the worker thread starts, so nothing is written and no change notice fires. The broadcast is still logged, which matches today's outcome except for the log line. For any non-null action the behaviour stays the same: 1 adds, 2 removes if a favorite exists, and other values change nothing but still notify once the video is found. The Runnable compares `action == 1` and `action == 2`. With action now an effectively final Integer, both compare by unboxing, which is safe because null is excluded first. So the thread body needs no change.

The favorite receiver also reads exInfo without checking it. partnerApp and exInfo are both set by playInPartnerApp, but exInfo is assigned before the app lookup, and the lookup can fail while partnerApp still holds an earlier handoff. I am folding `exInfo == null` into its first break condition, as the history receiver already does. That way such a case is logged instead of being thrown into the empty catch. Since the point of this work is that every broadcast reaches the log line, I count this as part of the same change.

Some comments become false and need updating. The history receiver's note that a missing extra makes the whole broadcast drop, log line included, no longer holds. I am replacing it with a description of the lenient reading and naming the four fields the update requires. The class header should also say that receivers accept loosely typed extras and act only when the needed fields are present. The comment in recordPlay about clamping negative values is still accurate, since negative positions still pass through.

Some edge cases are worth noting. A Double or Float numeric extra truncates through longValue, so 12.7 becomes 12. A numeric string with a decimal point does not parse and counts as absent. I think that is the honest choice rather than guessing. A Boolean position is not a Number and reads as null. The outer try/catch stays, because anything else inside, such as a bad extraObj cast, should still fail quietly as it does now. Nothing about registration, the actions listened for, the exInfo keys or the play-log format changes. Callers going through getAppId and playInPartnerApp see no difference.

A test should build Intents with hand-made Bundles and deliver them to both receivers after a stubbed handoff. It should check four cases. First, a Long position and Integer duration still update the item. Second, a numeric show_id matches a string pid. Third, a missing episode_index does not block the update, while a missing position or duration does. Fourth, a favorite broadcast without action performs no write and sends no notification. A unit test of the helpers alone should check String and Number inputs, trimmed numeric strings, unparseable strings, a null bundle and int saturation at both bounds.

@@ -5,7 +5,8 @@
  * the source's extra info, in shared fields. It then opens the app or offers it in a dialog. The
  * history receiver acts only on broadcasts whose show and episode ids equal that stored info, and
  * recordPlay writes history and stats on a new thread, sending at most one play-log request per
- * playInPartnerApp call.
+ * playInPartnerApp call. Both receivers read extras leniently, accepting loosely typed values, and
+ * change local data only when the fields they need are present.
  */
 package com.jalronor.android.partner;
 
@@ -64,22 +65,23 @@
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A missing extra makes a cast or unboxing throw (a null episode_index cannot unbox to
-            // int), and the catch then drops the whole broadcast, log line included.
+            // Extras are read leniently: a missing or differently typed extra comes back as null
+            // instead of throwing. Only show_id, episode_id, position and duration can stop the
+            // update, and the log line is written for every broadcast.
             try {
                 Bundle b = intent.getExtras();
-                String pid = (String) b.get("program_id");
-                String ptitle = (String) b.get("title");
-                int pepisode = (Integer) b.get("episode_index");
-                String show_id = (String) b.get("show_id");
-                String epid = (String) b.get("episode_id");
-                int esize = (Integer) b.get("episode_size");
-                int pos = (Integer) b.get("position");
-                long dur = (Long) b.get("duration");
-                String pver = (String) b.get("poster_ver");
-                String phor = (String) b.get("poster_hor");
-                String cp = (String) b.get("cp");
-                String uri = (String) b.get("intent_uri");
+                String pid = extraString(b, "program_id");
+                String ptitle = extraString(b, "title");
+                Integer pepisode = extraInt(b, "episode_index");
+                String show_id = extraString(b, "show_id");
+                String epid = extraString(b, "episode_id");
+                Integer esize = extraInt(b, "episode_size");
+                Integer pos = extraInt(b, "position");
+                Long dur = extraLong(b, "duration");
+                String pver = extraString(b, "poster_ver");
+                String phor = extraString(b, "poster_hor");
+                String cp = extraString(b, "cp");
+                String uri = extraString(b, "intent_uri");
                 // The do/while(false) lets each failed check break straight to the log line
                 // without nesting.
                 do {
@@ -91,9 +93,12 @@
                     // Only a broadcast for the exact show and episode that was handed off updates
                     // state; any other is just logged.
                     if (!_pid.equals(show_id) || !_vid.equals(epid)) break;
+                    // Without both progress values there is nothing to store, so the broadcast is
+                    // only logged.
+                    if (pos == null || dur == null) break;
                     WebVideoPlayItem item = (WebVideoPlayItem) partnerApp.extraObj;
                     item.position = pos;
-                    item.duration = (int) dur;
+                    item.duration = (int) dur.longValue();
                     // Marks that the partner reported real progress, which recordPlay needs before
                     // it sends the play log.
                     historyUpdated = true;
@@ -114,18 +119,21 @@
         public final void onReceive(Context context, Intent intent) {
             try {
                 Bundle b = intent.getExtras();
-                String show_id = (String) b.get("show_id");
-                String pid = (String) b.get("program_id");
-                int action = (Integer) b.get("action"); // 1 - favorite  2 - remove favorite
-                String ptitle = (String) b.get("title");
-                String pver = (String) b.get("poster_ver");
-                String phor = (String) b.get("poster_hor");
-                String cp = (String) b.get("cp");
-                String uri = (String) b.get("intent_uri");
+                String show_id = extraString(b, "show_id");
+                String pid = extraString(b, "program_id");
+                Integer action = extraInt(b, "action"); // 1 - favorite  2 - remove favorite
+                String ptitle = extraString(b, "title");
+                String pver = extraString(b, "poster_ver");
+                String phor = extraString(b, "poster_hor");
+                String cp = extraString(b, "cp");
+                String uri = extraString(b, "intent_uri");
                 do {
                     // Matching is on the show id only, so a favorite action from any episode of
                     // the handed-off program counts.
-                    if (partnerApp == null || Utility.stringIsEmpty(show_id)) break;
+                    if (partnerApp == null || exInfo == null || Utility.stringIsEmpty(show_id)) break;
+                    // A missing or unreadable action changes nothing and sends no notice; the
+                    // broadcast is still logged.
+                    if (action == null) break;
                     String _pid = exInfo.get("pid");
                     if (_pid == null) break;
                     if (!_pid.equals(show_id)) break;
@@ -165,6 +173,44 @@
             }
         }
     };
+
+    /**
+     * Reads a broadcast extra as text. Returns null when the bundle or the extra is missing; a
+     * value of another type, such as a number, is turned into its string form.
+     */
+    private static String extraString(Bundle b, String key) {
+        Object o = (b == null) ? null : b.get(key);
+        if (o == null) return null;
+        if (o instanceof String) return (String) o;
+        return String.valueOf(o);
+    }
+
+    /**
+     * Reads a broadcast extra as a long. Any Number is accepted, as is a string holding a whole
+     * number; anything else, or a missing extra, gives null.
+     */
+    private static Long extraLong(Bundle b, String key) {
+        Object o = (b == null) ? null : b.get(key);
+        if (o instanceof Number) return ((Number) o).longValue();
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as extraLong, but saturates values outside the int range instead of wrapping them.
+     */
+    private static Integer extraInt(Bundle b, String key) {
+        Long v = extraLong(b, key);
+        if (v == null) return null;
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v.longValue();
+    }
 
     private int appId;
 
